When a package is encrypted, the encrypted stream starts with the size the source declares, but nobody checks that the source delivers that many bytes. A source that ends early, returns a short block midway or runs past its length yields a damaged document and no error. Encryption should fail with an IOException saying what was expected and what was read.

The EncryptedPackage stream opens with eight bytes taken from memStream.length(), followed by the encrypted blocks. Those two parts come from different calls on the source, and nothing compares them. The loop in encryptStream only asks whether read returned more than zero. It drops the actual count and always writes a complete 16-byte block. So a disagreement between length() and the bytes delivered goes straight into the output, and encryptPackage returns as if all went well. The damage probably only shows when somebody tries to open the document, far from the cause.

Take a source that declares 40 bytes but ends after 20. Today the reads return 16 and 4, two blocks go out behind a size field of 40, and the method returns normally. With the check, the first read matches the 16 bytes expected, but the second returns 4 at offset 16 where 16 are expected, so an IOException states the declared size, the offset and both counts. A sound 40-byte source gives 16, 16 and 8. The last count equals the 8 bytes remaining, so it passes and three blocks are written, as now.

I compare each count with the smaller of the block size and the bytes still due. Adding up the counts and comparing once at the end would be shorter, but it misses a read that comes back short in the middle: the total could still be right while a full block had been written for a partial read, shifting everything after it. Checking per block catches that, and also a source that runs past its declared length. One case remains, a source that stops exactly on a block boundary, because then no short count ever appears. That needs the test after the loop, which reports how many of the declared bytes arrived.

I could instead keep reading until each block is full, but that changes how sources are consumed rather than how a mismatch is reported, so I leave it alone. The size is read once in encryptPackage and handed to encryptStream, so the number written and the number checked are the same value. encryptStream is private, so its extra parameter affects nobody else. The failure surfaces as an IOException, which the method already declares, and the existing finally still closes the stream. The target storage is left partly written, so a caller has to discard it after a failure.

SheetFacade passes a BufferSource over a byte array in one place, which should always agree with its length. I still have to confirm that its other source is positioned at the start when it arrives, since one that is partly consumed would now be rejected. Tests should pin an empty source, a 40-byte one and a 32-byte one succeeding, and failures for an early end inside a block, an end on a boundary, a short read midway and surplus bytes.

@@ -56,25 +56,44 @@
 				StorageOutputStream mStream = storage.createStream("EncryptedPackage", 18);
 				try
 					{
-						mStream.write(ByteUtil.toBytes(memStream.length()), 0, 8);
-						encryptStream(memStream, encryptedKey, mStream);
+						long size = memStream.length();
+						mStream.write(ByteUtil.toBytes(size), 0, 8);
+						encryptStream(memStream, size, encryptedKey, mStream);
 					} finally
 					{
 						mStream.close();
 					}
 			}
 
-		private void encryptStream(DataSource memStream, byte[] encryptedKey, StorageOutputStream mStream) throws IOException
+		private void encryptStream(DataSource memStream, long size, byte[] encryptedKey, StorageOutputStream mStream) throws IOException
 			{
 				AesCipher key = new AesCipher(encryptedKey.length * 8, encryptedKey);
 
 				int blockSize = 0x10;
 				byte[] src = new byte[blockSize];
 				byte[] dest = new byte[blockSize];
-				while (memStream.read(src, 0, blockSize) > 0)
-					{
+				long total = 0;
+				long count = memStream.read(src, 0, blockSize);
+				while (count > 0)
+					{
+						// The declared size is already written, so only the last block may be short
+						long expected = Math.min(blockSize, size - total);
+						if (count != expected)
+							{
+								throw new IOException("Package source does not match its declared size of " + size
+										+ " bytes: read " + count + " bytes at offset " + total
+										+ ", expected " + expected);
+							}
+
 						key.encrypt(src, dest);
 						mStream.write(dest, 0, dest.length);
+						total += count;
+						count = memStream.read(src, 0, blockSize);
+					}
+
+				if (total < size)
+					{
+						throw new IOException("Package source ended after " + total + " of " + size + " declared bytes");
 					}
 			}
 
